The type 20 image-text card draws a play icon over its content, but a screen cannot tell a tap on that icon from a tap anywhere else on the card. Both arrive as the same card click, so "play now" and "open details" cannot lead to different places. Let a screen opt in to hearing about play icon taps separately, with the bound item. When it does, such a tap must not also count as a card click, and the icon should show its own press feedback. Screens that do not opt in, and existing listener implementations, must keep working as they do today.

The view has one outlet for taps: ImageTextType20Listener.onImageTextType20Click, which receives the stored snippetData. The play icon is looked up in init as a local playButton, and the comment beside it says that it is styled once and that setData never touches it. Nothing gives it a click listener, so a tap on the icon is handled by the card and comes out as an ordinary card click. The icon looks like a separate control, but the listener gets no hint that it was the part touched.

The obvious place for a new callback is ImageTextType20Listener itself, and I decide against it. An abstract method there would break every class that implements the interface. A method with a default body is gentler for Kotlin implementers, but a Java implementer may still have to supply it, depending on how the module compiles interface defaults. It would also leave the view unable to know whether anyone wants the distinction. A separate one-method interface, ImageTextType20PlayListener, held in an optional playInteraction property, avoids both problems.

I keep playInteraction out of the constructor. The view has to react when the value changes, because the icon must become clickable or stop being clickable, and that calls for a custom setter, which a constructor property cannot have. As a body property with a null initial value, it leaves the constructor signature alone. The initializer does not go through the setter, so nothing reaches for playButton before init has assigned it.

The null state has to match today's behaviour. A child view that is not clickable lets the touch fall through to its parent, which is how the icon probably works now, assuming the layout does not mark it clickable. So the icon only gets a listener once playInteraction becomes non-null. From then on the child consumes the touch, and the card's own click listener does not run for it. This gives the "one or the other, never both" rule without a flag or a coordinate check.

Going back to null needs care, because View.setOnClickListener makes the view clickable even when the argument is null. If I only passed null, the icon would keep swallowing taps and report them to nobody, which is worse than the present state. I therefore set isClickable to false after clearing the listener. This matters in a recycled list, where one view may serve a screen or a row that opts in and later one that does not.

Press feedback is the other thing that changes with a clickable child. The card's stateListAnimator reacts to the card being pressed, and a press on a clickable child does not press the parent, so the icon would feel dead. I give it its own instance of R.animator.scale_animator, but only while playInteraction is set. A parent passes its pressed state on to children that are not clickable, so an animator left on the icon permanently would animate it a second time on every card press. When I remove the animator, I first clear the pressed state and jump to the end of the running animation, so that an icon released mid-press is not left in its pressed look.

The setter compares whether a listener was present before with whether one is present now, and rewires the icon only when that differs. The click lambda reads playInteraction at tap time, so swapping listener A for listener B needs no rewiring, and an adapter that assigns the property on each bind does not inflate an animator every time. Assigning null to a view that never had a play listener leaves the icon completely untouched.

Take a card bound to an item X with interaction set. Under the present lines, a tap on the icon calls onImageTextType20Click(X), exactly as a tap on the title does. Under the new lines with playInteraction left null, the result is the same. With playInteraction set, the icon tap calls onImageTextType20PlayClick(X) and the card callback is not called, while a tap on the title still calls onImageTextType20Click(X). If no item is bound yet, snippetData is null and an icon tap does nothing, in line with the card.

Several comments have to follow. The interface comment says that click fires on every tap once data is bound, which stops being true for icon taps when playInteraction is set. The note about playButton being only a local also goes, since it becomes a field, and the press feedback comment should speak of the card specifically.

A test should pin down four things: an icon tap without a play listener reaches the card callback, an icon tap with one reaches only the play callback with the bound item, clearing the listener restores the first case, and replacing it sends taps to the new one. The first and third need real touch dispatch, because performClick on the icon would bypass the fall-through to the card. The icon's touch area comes from the layout, so its size is still worth checking before a screen opts in.

@@ -3,8 +3,9 @@
  * item as an image, a title, a subtitle and a description, with a play icon drawn over it. setData
  * stores the item, fills the views and reports an impression through the optional listener. The
  * click listener set in init reads the stored item, so taps before the first non-null bind do
- * nothing. Because the impression flag is kept on the data object, rebinding the same item in a
- * recycled view does not report it again.
+ * nothing. Taps on the play icon count as card taps unless playInteraction is set, in which case
+ * only that listener gets them. Because the impression flag is kept on the data object, rebinding
+ * the same item in a recycled view does not report it again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type20
 
@@ -32,13 +33,28 @@
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<ImageTextSnippetDataType20> {
 
     /**
-     * Written only by setData with a non-null item. The click handler reads it, so it stays null
+     * Written only by setData with a non-null item. The click handlers read it, so it stays null
      * until the first real bind.
      */
     private var snippetData: ImageTextSnippetDataType20? = null
 
     /**
-     * Click fires on every tap once data is bound. Impression fires at most once per data object,
+     * Optional receiver for taps on the play icon. While it is null the icon is not made clickable,
+     * so a tap on it reaches the card and is reported through interaction. While it is set, such a
+     * tap is reported here only.
+     */
+    var playInteraction: ImageTextType20PlayListener? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // The icon's click handler reads this property on each tap, so swapping one listener
+            // for another needs no rewiring.
+            if (wasSet != (value != null)) updatePlayButtonClicks()
+        }
+
+    /**
+     * Click fires on every tap on the card once data is bound, except for taps on the play icon
+     * while playInteraction is set. Impression fires at most once per data object,
      * because setData checks and sets isTracked first.
      */
     interface ImageTextType20Listener {
@@ -46,18 +62,26 @@
         fun onImageTextType20Impression(snippetData: ImageTextSnippetDataType20)
     }
 
+    /**
+     * Fires on every tap on the play icon once data is bound.
+     */
+    interface ImageTextType20PlayListener {
+        fun onImageTextType20PlayClick(snippetData: ImageTextSnippetDataType20)
+    }
+
     private val imageView: ZRoundedImageView
     private val titleView: ZTextView
     private val subtitleView: ZTextView
     private val descriptionView: ZTextView
+    private val playButton: ZIconFontTextView
 
     init {
         View.inflate(context, R.layout.layout_image_text_snippet_type_20, this)
 
         descriptionView = findViewById(R.id.descriptionTextView)
         imageView = findViewById(R.id.image)
-        // Held only as a local. It is styled once here, and setData never changes it.
-        val playButton = findViewById<ZIconFontTextView>(R.id.playButton)
+        // Styled once here. setData never changes it, and only playInteraction makes it clickable.
+        playButton = findViewById(R.id.playButton)
         subtitleView = findViewById(R.id.subtitleTextView)
         titleView = findViewById(R.id.titleTextView)
 
@@ -66,8 +90,8 @@
                 interaction?.onImageTextType20Click(it)
             }
         }
-        // Press feedback comes from the scale_animator state list animator, which applies to the
-        // whole card and not to one child.
+        // The card's press feedback comes from the scale_animator state list animator, which
+        // applies to the whole card. The play icon gets its own only while it is clickable.
         stateListAnimator =
             AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         imageView.apply {
@@ -110,6 +134,28 @@
         )
     }
 
+    private fun updatePlayButtonClicks() {
+        if (playInteraction == null) {
+            playButton.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, which would keep taps from
+            // reaching the card.
+            playButton.isClickable = false
+            // Finish any press animation first, so the icon is not left in its pressed look.
+            playButton.isPressed = false
+            playButton.jumpDrawablesToCurrentState()
+            playButton.stateListAnimator = null
+            return
+        }
+
+        playButton.setOnClickListener {
+            snippetData?.let {
+                playInteraction?.onImageTextType20PlayClick(it)
+            }
+        }
+        playButton.stateListAnimator =
+            AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
